When someone edits one of their answers and leaves the screen before posting, everything they typed is lost. Opening the same answer again shows only the published text. A phone call followed by a stray press on back is enough to lose a long rewrite.

Unsent changes to an answer should survive leaving the screen and be there when the same answer is opened for editing again. They should go away once the answer is posted or the user presses the cancel button. They must also never come back on top of an answer whose published text has changed since.

The form is filled in exactly one way today. `onCreate` finds `etContent`, reads the `a_content` extra and passes it to `setText`. Nothing in that code looks for earlier work by the user, and `etContent` is a local variable, so no later lifecycle method of the activity has a handle on what was typed. The typed text lives in the view and disappears with it.

Rotation is not the problem. An `EditText` with an id saves and restores its own text through the saved instance state, and that restore happens after `onCreate`, so it overrides the prefill. The loss happens when the activity is really finished and later started again from a fresh intent. At that point there is no instance state, and `a_content` is the only source.

Take an answer with `answer_uid` 42 and `a_content` "Il faut accorder". The user extends it to "Il faut accorder le participe" and leaves with back. Under the present lines, opening answer 42 again calls `setText("Il faut accorder")` and the two extra words are gone. With the new behaviour, `onPause` stores the longer text under the keys for 42, together with "Il faut accorder" as the text it was started from. The next `onCreate` finds both, sees that the starting text still matches, and puts the longer text into the field.

The obvious alternative is a confirmation dialog when the user leaves with unsent changes. It protects against a stray back press, but not against the process being killed and the task swiped away afterwards. It also needs new wording in the string resources and has to intercept every way out of the screen. Keeping the text quietly covers all of those routes from one lifecycle method, so I prefer it.

`onPause` is the right moment to store, because every ordinary way of leaving passes through it, including switching to another app. Saving on every keystroke would write far more often for little gain. The write uses `apply`, which is asynchronous but is flushed by the platform around the activity's stop, so leaving the screen does not race with it in practice.

I need a definition of "changed". Comparing the field with the raw extra is tempting, but `a_content` may be null, and an input filter on the field could alter the text as it is set. Either case would make an untouched form look edited. So I read the text back from `etContent` straight after the first `setText` and use that as `publishedContent`. A null extra then simply gives an empty string on both sides.

The starting text has to be stored with the draft, not just the draft itself. Suppose answer 42 is changed to "Il faut toujours accorder" from another device while "Il faut accorder le participe" waits here. Restoring the waiting text and posting it would silently undo the other change. When the stored starting text differs from the current `publishedContent`, `read` removes the draft and returns null, and the form shows the published text as it does today. That loses the old draft, but the task asks for it and it is the safer of the two outcomes.

The same check covers a reply that never reaches the screen. If the user posts and the process dies before the server answers, the draft stays behind. Once the posted text is published, the next `a_content` no longer equals the stored starting text, so the leftover is dropped on the next open. It also covers a rotation while the request is running, where the callback may still belong to the old activity instance and the new instance could store the text once more.

On the normal path, `onSuccess` must discard the draft before it calls `openQuestionView`. According to the header comment, success also closes this screen, so `onPause` follows with the posted text still in the field. Clearing the preferences alone would therefore be undone a moment later. That is why `closeDraft` also sets `draftClosed`, which makes `onPause` return before it stores anything.

The cancel button needs some care. It hands the click to `EditAnswerBackListener`, which probably finishes the activity, though that still has to be checked. I keep that listener in charge and call its `onClick` first, then discard the draft only if `isFinishing` is true. If the listener asks a question first or finishes later, the draft is kept, and keeping too much is the better mistake here. Cancelling thus also gives the user a way back to the published text after a draft has been restored.

Two small inputs deserve a rule. If the user types something and then restores the original wording by hand, the content equals `publishedContent` and any older draft is cleared, so nothing surprising appears later. If the field is blank on leaving, I treat that as no draft as well. Coming back to an empty form for an answer that has text would look like a failure to load it, and there is no typed work to rescue.

An intent without the `answer_uid` extra gives -1. Every such launch would share one pair of keys, so one answer's text could be offered for another if their published texts happened to match. `write` therefore refuses to store anything for -1, and `read` then never finds anything under those keys. The screen behaves for that case exactly as it does now.

Storage is a small preferences file private to the app, with two string entries per answer. That fits the amount of data, and a database table would be a lot of machinery for it. Drafts are keyed by answer and not by account, which I accept because the screen has no account identifier at hand here. A draft for an answer that is never opened again stays on the device, and a failed post deliberately keeps its draft, since that is when the text is most worth having. The members that other classes use, such as `isOnline()` on the activity and the `AnswerEditCallback` type taken by the dialog listeners, keep their names and signatures.

Tests should start the activity for answer 42, change the text, finish it and start it again with the same extras, expecting the changed text. A second start with a different `a_content` should show that new content and leave no stored draft. Calling `onSuccess` and then letting the activity pause should leave nothing stored, and this pins down the `draftClosed` flag. A cancel that finishes the screen should do the same, while an untouched form with a null `a_content` should store nothing at all.

@@ -5,9 +5,13 @@
  * AnswerEditCallback handles the server reply. On success it opens the question view for
  * questionId and closes this screen. On a known error code it shows a dialog whose listener
  * decides the next step.
+ *
+ * Text that was changed but not posted is kept as a draft when the screen is left, and put back
+ * when the same answer is opened again. Posting or cancelling the edit discards the draft.
  */
 package com.zalvivik.leconspourbienecrire.features.qa.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,6 +47,16 @@
     @JvmField
     var answerUid: Int = 0
 
+    private lateinit var etContent: EditText
+
+    private lateinit var draft: AnswerDraft
+
+    // What the field held before the user touched it. Only text that differs from it is a draft.
+    private var publishedContent = ""
+
+    // Set once the edit was posted or cancelled, so that onPause does not store the text again.
+    private var draftClosed = false
+
     override fun injectDependencies() {
         val component = App.component!!
         premiumStatus = component.dataManager()
@@ -59,18 +73,51 @@
         // -1 stands for a missing answer_uid extra.
         answerUid = intent.getIntExtra("answer_uid", -1)
 
-        val etContent = this.findViewById<EditText>(R.id.etContent)
+        etContent = this.findViewById<EditText>(R.id.etContent)
         // a_content may be null; setText then leaves the field empty.
         val aContent = intent.getStringExtra("a_content")
         etContent.setText(aContent)
 
+        // Read back from the field, so that nothing the field itself does to the text is taken
+        // for a change made by the user.
+        publishedContent = etContent.text.toString()
+        draft = AnswerDraft(this, answerUid)
+        draft.read(publishedContent)?.let { etContent.setText(it) }
+
         this.findViewById<MaterialButton>(R.id.post).setOnClickListener(
                 SubmitEditAnswerListener(this)
         )
 
-        this.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener(
-                EditAnswerBackListener(this)
-        )
+        val backListener = EditAnswerBackListener(this)
+        this.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener { view ->
+            backListener.onClick(view)
+            // The draft is only given up when the listener really closes the screen.
+            if (isFinishing) {
+                closeDraft()
+            }
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes here, so this is where the draft is stored.
+     * A blank field or the unchanged published text is not worth keeping and clears the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftClosed) {
+            return
+        }
+        val content = etContent.text.toString()
+        if (content.isBlank() || content == publishedContent) {
+            draft.clear()
+        } else {
+            draft.write(publishedContent, content)
+        }
+    }
+
+    private fun closeDraft() {
+        draftClosed = true
+        draft.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +175,8 @@
         }
 
         override fun onSuccess(result: AnswerEditionResult) {
+            // Must come first: closing the screen leads to onPause with the text still there.
+            closeDraft()
             openQuestionView(result.questionTitle)
         }
 
@@ -149,4 +198,46 @@
     override fun getScreenName(): String {
         return screenName
     }
+
+    /**
+     * The unsent text of one answer, kept in the app's private preferences. The published text
+     * that the user started from is stored next to it, to tell whether the draft still applies.
+     */
+    private class AnswerDraft(context: Context, private val answerUid: Int) {
+
+        private val preferences =
+                context.getSharedPreferences("answer_edit_drafts", Context.MODE_PRIVATE)
+
+        private val textKey = "text_$answerUid"
+
+        private val baseKey = "base_$answerUid"
+
+        /**
+         * Returns the stored text, or null when there is none. A draft started from another
+         * published text is removed instead, since posting it would undo the newer change.
+         */
+        fun read(publishedText: String): String? {
+            val text = preferences.getString(textKey, null) ?: return null
+            if (preferences.getString(baseKey, null) != publishedText) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        fun write(publishedText: String, text: String) {
+            // -1 does not identify an answer, so its draft could turn up in another one.
+            if (answerUid == -1) {
+                return
+            }
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putString(baseKey, publishedText)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(textKey).remove(baseKey).apply()
+        }
+    }
 }
